The air-matching tests mostly follow the path where everything works. What the user sees when the box is briefly offline or a learn step fails, and then things come right, is barely checked.

Cases that need coverage:
- A model tapped while the box is offline should still bind once the box returns.
- A learn step that timed out while offline should succeed when pressed again.
- A failure in the middle of learning, or on the first hot step, should hold the temperature until the restart works.
- A matching search should clear the empty layout again.
- Failed or timed-out learn steps must never count as learned.

The file drives the matching screens against the cloud stand-in, and nearly every test takes the happy path. The failure paths are covered in only three narrow places. The first is `modelLeftBeforeTheBoxAnswersIsSentNoMore`, where the screen is destroyed before the box comes back. The second is the single forced failure at the very first cool step in `selfLearningCoolThenHotThenPowerBindsTheBox`. The third is `learnReplyAfterTheTimeoutChangesNothing`, which only looks at the button text and the temperature around a late reply. None of them checks what a user cares about most: once the trouble passes, does the screen carry on correctly, and is nothing counted that should not be?

Start with the model screen. The existing comment says a tap made while the box is offline "waits, resending every 3 s". The only test of that path destroys the screen, so the resend loop is proven to stop but never proven to deliver. I want the mirror case. I take the box offline, tap row 1 and let 6000 ms pass, which is two resend periods. Then `arc_code` must still be missing from the box state and no check screen may have started. Next I bring the box online and idle 3000 ms, one full period, so the next resend reaches it. `started("AirButtonMatchActivity")` should then succeed, and the box must hold `arc_code` "2" and `arc_bond_status` "1", the same values as an online tap. A further 6000 ms must open nothing more, which shows that the waiting tap ends with the confirmation instead of resending forever.

I considered folding this into the existing destroyed-screen test, but the two tests assert opposite outcomes from the same start. Keeping them side by side makes each failure message point at the right behaviour. That existing test can still be sharpened without loosening anything. Beyond the missing `arc_code`, I also assert that `nextIntent()` is null, because a destroyed screen that never resent must never open the check screen either.

The self-learning tests are where the counting matters. `b.learned.size()` is checked only once, at the very end, as 29. If a failed step were wrongly recorded and a later step wrongly skipped, the total could still come out right. So in the long test I assert `learned` at each stage. It is 0 right after the forced first failure, 14 once cool learning shows "complete", and 28 once hot learning does. These follow directly from the existing comment that cool and hot each give 14 steps and power gives 1. The final 29 stays as it is.

A failure at the first step is the easiest case, because the temperature is already at the bottom. A failure in the middle is what really tests that the screen holds its place. The long test shows that each successful step advances one degree: thirteen "next" answers take 17 up to 30, and 30 then shows "complete". So a helper run on a fresh screen can do two good steps, which must show "next" twice and leave "19°C". It then sets `learnFails` and presses learn again. The button must offer the restart text, the temperature must stay "19°C" and `learned` must have grown by exactly 2. The restart then succeeds: "next", "20°C", and `learned` grows by 3 in total.

I run that helper on the cool screen and on the hot screen. The whole test then expects 6 learned steps, three good ones from each. The helper reads `learned.size()` before it starts and works relative to that. This keeps the cool run from leaking into the hot run's arithmetic.

The hot screen has never been made to fail at its first step; only cool has. A short dedicated test opens `HotModeSelfStudyActivity` directly and sets `learnFails`. It then expects the restart text, "17°C" and 0 learned, followed by a successful restart giving "next", "18°C" and 1 learned. This overlaps a little with the midway helper, but it pins down the first-step case on hot, which no other test reaches.

Timeouts are the other failure path. `lateFail` shows that after 13000 ms offline the button reads the restart text, and that a late "fail" reply leaves 17°C. Two things are never shown. The first is that nothing gets counted, so `learnReplyAfterTheTimeoutChangesNothing` now also asserts that `learned` is still empty after both screens. The second is that the user can actually recover. A new helper takes the box offline, opens the screen, presses learn and waits 13000 ms, then asserts the restart text and "17°C". It then brings the box back and presses learn through the existing `learn` helper. That press must give "next" and "18°C".

I deliberately reuse `learn` for the recovery press. It relies on the button text clearing while the box has not answered. The long test already relies on this after a restart, so the behaviour is established. Run for cool and then hot, the test ends with `learned` at exactly 2. The two timeouts add nothing and each retry adds one.

The helper sets the box offline itself instead of relying on the caller. The cool run leaves the box online, and the hot run has to start offline again for its timeout to happen. Without that, the second run would get a real answer inside the 13000 ms and the restart assertion would fail for the wrong reason.

The brand search has a small recovery gap of the same kind. After "xyz" the empty layout shows and its link is tested, but nothing checks that typing a matching query again brings the list back. So I type "gl" once more after the link check. The empty layout must no longer be visible, and the screen text after the title must read "gl | 格力", exactly as in the loop above. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because only VISIBLE is asserted elsewhere.

The existing comment says that a blank query drops the header row. So while "gl" is in the box, position 0 is the single match. Tapping it must start the model screen for 格力, read from the "Air_brand" extra as the blank-query case already does. Before the link check's intent is consumed this would be ambiguous, so the tap comes after `nextIntent()` has taken the self-learn intent.

For concrete values, take the midway case on cool. Two good presses read "next" and "next" and give "19°C". The forced failure reads the restart text with "19°C" unchanged and `learned` at 2. The restart reads "next" with "20°C" and `learned` at 3. Take the offline model tap next. After 6000 ms the state has no `arc_code` and `nextIntent()` is null. After going online and 3000 ms more, the check screen opens, and the state shows `arc_code` "2" and `arc_bond_status` "1".

The file header describes what the tests do, so it gains one sentence. It says that some tests take the box offline or force a learn failure, then check recovery and that nothing failed is counted. Nothing else changes: no helper signatures, no existing assertions and no timings in the current tests. Every new call is one the file already makes in the same way: `setOnline`, `learnFails`, `learned.size()`, `type`, `idle`, `learn`, `started` and `nextIntent`.

@@ -6,7 +6,8 @@
  * models taps a brand and uses started to wait for the model screen, and started polls with await.
  * await moves the main looper on 16 ms per check, so timed resends, timeouts and box replies get
  * their turn. The Choreographer is paused in setUp, so any wait must move the clock explicitly
- * through idle.
+ * through idle. Some tests take the box offline or make a learn step fail, then check that the
+ * screens recover once the box answers again and that nothing failed is counted as learned.
  */
 package at.icool.phone.match;
 
@@ -153,6 +154,15 @@
 		Intent learn = nextIntent();
 		assertEquals(CoolModeSelfStudyActivity.class.getName(), learn.getComponent().getClassName());
 		assertEquals(box, learn.getStringExtra("to_username"));
+
+		// A matching query again hides the empty layout and brings the brand back. With a query the
+		// list has no header, so position 0 is the one match.
+		type(a, R.id.edt_search_air_brand, "gl");
+		idle(100);
+		assertTrue(View.VISIBLE != a.findViewById(R.id.empty_layout).getVisibility());
+		assertEquals("gl | 格力", screen(a).substring("选择品牌 | ".length()));
+		all.performItemClick(null, 0, 0);
+		assertEquals("格力", ((AirBrand) nextIntent().getSerializableExtra("Air_brand")).getBrand());
 	}
 
 	@Test
@@ -182,6 +192,31 @@
 		// until must give up here: a destroyed screen must not resend, so no arc_code ever reaches
 		// the box.
 		assertFalse(until(() -> CloudStandIn.box(box).state.has("arc_code")));
+		// Nor does a check screen open for the tap that was never confirmed.
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void modelTappedWhileTheBoxIsOfflineIsSentWhenItReturns() throws Exception {
+		Activity type = models();
+		CloudStandIn.setOnline(box, false); // the tap waits, resending every 3 s
+		((ListView) type.findViewById(R.id.lv_all_air_type)).performItemClick(null, 1, 0);
+		// Two resend periods pass with the box offline: nothing reaches it and no check screen
+		// opens.
+		idle(6000);
+		assertFalse(CloudStandIn.box(box).state.has("arc_code"));
+		assertNull(nextIntent());
+		// Once the box is back, the next resend reaches it. 3000 ms covers one resend period, so
+		// the confirmation opens the check screen with the same code as an online tap.
+		CloudStandIn.setOnline(box, true);
+		idle(3000);
+		Activity check = started("AirButtonMatchActivity");
+		assertEquals(box, check.getIntent().getStringExtra("friend"));
+		assertEquals("2", CloudStandIn.box(box).state.getString("arc_code"));
+		assertEquals("1", CloudStandIn.box(box).state.getString("arc_bond_status"));
+		// The waiting tap ends with the confirmation: later periods open no second check screen.
+		idle(6000);
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -279,12 +314,16 @@
 		b.learnFails = true;
 		assertEquals(cool.getString(R.string.text_restart_learn), learn(cool, R.id.tv_cool_mode_study));
 		assertEquals("17°C", text(cool, R.id.tv_temprature_cool_mode_self_study));
+		// The failed step is not counted as learned.
+		assertEquals(0, b.learned.size());
 		// Thirteen successful steps, 17 to 29 °C, each show "next". The step at 30 °C shows
 		// "complete".
 		for (int t = 17; t < 30; t++) {
 			assertEquals(cool.getString(R.string.text_next), learn(cool, R.id.tv_cool_mode_study));
 		}
 		assertEquals(cool.getString(R.string.text_complete), learn(cool, R.id.tv_cool_mode_study));
+		// 17 to 30 °C: fourteen learned cool steps.
+		assertEquals(14, b.learned.size());
 		// 30 °C is the top, so pressing up leaves it unchanged.
 		click(cool, R.id.iv_cool_mode_self_study_adjustup); // 30 is the top
 		assertEquals("30°C", text(cool, R.id.tv_temprature_cool_mode_self_study));
@@ -296,6 +335,8 @@
 			learn(hot, R.id.tv_hot_mode_study);
 		}
 		assertEquals(hot.getString(R.string.text_complete), learn(hot, R.id.tv_hot_mode_study));
+		// Fourteen more from hot mode.
+		assertEquals(28, b.learned.size());
 		click(hot, R.id.iv_hot_mode_self_study_adjustup);
 		assertEquals("30°C", text(hot, R.id.tv_temprature_hot_mode_self_study));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_jumb_dialog_hot_self_learn).performClick();
@@ -316,6 +357,41 @@
 		assertEquals("1", b.state.getString("arc_bond_status"));
 	}
 
+	@Test
+	public void hotLearnFailureOffersARestartAndStaysAtItsTemperature() throws Exception {
+		// Opened directly, so the failure comes on the first hot step rather than the first cool one.
+		Activity hot = open(HotModeSelfStudyActivity.class, new Intent().putExtra("to_username", box));
+		Box b = CloudStandIn.box(box);
+		b.learnFails = true;
+		assertEquals(hot.getString(R.string.text_restart_learn), learn(hot, R.id.tv_hot_mode_study));
+		assertEquals("17°C", text(hot, R.id.tv_temprature_hot_mode_self_study));
+		assertEquals(0, b.learned.size());
+		// The restart repeats the same step, which now succeeds and moves on one degree.
+		assertEquals(hot.getString(R.string.text_next), learn(hot, R.id.tv_hot_mode_study));
+		assertEquals("18°C", text(hot, R.id.tv_temprature_hot_mode_self_study));
+		assertEquals(1, b.learned.size());
+	}
+
+	/** Two good steps, then one failed step: the temperature holds at 19 °C until the restart works. */
+	@Test
+	public void learnFailureMidwayHoldsTheTemperatureUntilTheRestartSucceeds() throws Exception {
+		failMidway(CoolModeSelfStudyActivity.class, R.id.tv_cool_mode_study, R.id.tv_temprature_cool_mode_self_study);
+		failMidway(HotModeSelfStudyActivity.class, R.id.tv_hot_mode_study, R.id.tv_temprature_hot_mode_self_study);
+		// Three good steps from each screen; the failures are not counted.
+		assertEquals(6, CloudStandIn.box(box).learned.size());
+	}
+
+	/** A learn step that timed out while the box was offline succeeds when pressed again once it is back. */
+	@Test
+	public void learnTimedOutWhileOfflineSucceedsOnceTheBoxIsBack() throws Exception {
+		retryAfterTimeout(CoolModeSelfStudyActivity.class, R.id.tv_cool_mode_study,
+				R.id.tv_temprature_cool_mode_self_study);
+		retryAfterTimeout(HotModeSelfStudyActivity.class, R.id.tv_hot_mode_study,
+				R.id.tv_temprature_hot_mode_self_study);
+		// One step from each retry, none from the timeouts.
+		assertEquals(2, CloudStandIn.box(box).learned.size());
+	}
+
 	/** The box answers a learn step only after the screen gave up on it (13 s): too late to count. */
 	@Test
 	public void learnReplyAfterTheTimeoutChangesNothing() throws Exception {
@@ -324,6 +400,8 @@
 		CloudStandIn.setOnline(box, false);
 		lateFail(CoolModeSelfStudyActivity.class, R.id.tv_cool_mode_study, R.id.tv_temprature_cool_mode_self_study);
 		lateFail(HotModeSelfStudyActivity.class, R.id.tv_hot_mode_study, R.id.tv_temprature_hot_mode_self_study);
+		// Neither the timeouts nor the late failures count as learned steps.
+		assertEquals(0, CloudStandIn.box(box).learned.size());
 	}
 
 	private void lateFail(Class<? extends Activity> screen, int learnId, int tempId) throws Exception {
@@ -340,4 +418,39 @@
 		idle(16); // a frame: the laid-out screen holds other messages until then
 		assertEquals("17°C", text(a, tempId));
 	}
+
+	private void failMidway(Class<? extends Activity> screen, int learnId, int tempId) throws Exception {
+		Activity a = open(screen, new Intent().putExtra("to_username", box));
+		Box b = CloudStandIn.box(box);
+		// Counts are taken relative to what earlier runs in the same test learned.
+		int before = b.learned.size();
+		for (int t = 17; t < 19; t++) {
+			assertEquals(a.getString(R.string.text_next), learn(a, learnId));
+		}
+		assertEquals("19°C", text(a, tempId));
+		// The failed step offers a restart and keeps the temperature where it was.
+		b.learnFails = true;
+		assertEquals(a.getString(R.string.text_restart_learn), learn(a, learnId));
+		assertEquals("19°C", text(a, tempId));
+		assertEquals(before + 2, b.learned.size());
+		// The restart repeats 19 °C, succeeds and moves on.
+		assertEquals(a.getString(R.string.text_next), learn(a, learnId));
+		assertEquals("20°C", text(a, tempId));
+		assertEquals(before + 3, b.learned.size());
+	}
+
+	private void retryAfterTimeout(Class<? extends Activity> screen, int learnId, int tempId) throws Exception {
+		// Offline for every run, so the step always times out before the retry.
+		CloudStandIn.setOnline(box, false);
+		Activity a = open(screen, new Intent().putExtra("to_username", box));
+		click(a, learnId);
+		// 13000 ms passes the screen's timeout.
+		idle(13000);
+		assertEquals(a.getString(R.string.text_restart_learn), text(a, learnId));
+		assertEquals("17°C", text(a, tempId));
+		// With the box back, pressing again learns the same step and moves on one degree.
+		CloudStandIn.setOnline(box, true);
+		assertEquals(a.getString(R.string.text_next), learn(a, learnId));
+		assertEquals("18°C", text(a, tempId));
+	}
 }
